The recent-searches coverage stops at reading the list. Nothing checks that tapping a recent entry works. It should bring back the place's details panel, and for a hospital its more-details rows. It should send no new search. It should move the entry to the top without listing it twice. The list should also be empty when nothing has been picked yet. These recent-entry paths are part of normal use, and a fault in them would go unnoticed today. The tests should cover them using the same places and helpers the other search tests already use.

Today the only test touching recent searches is recentSearchesShowNewestFirst. It picks Hawa Mahal and then Amber Fort. It opens the search screen without typing, reads the suggestion list straight from openSearch, and asserts two rows with Amber Fort first and Hawa Mahal second. That pins the order and nothing else. The list is never tapped, so the path a user takes most often after the first visit is not exercised at all. That path is opening search and choosing something they looked up before.

The existing helpers already carry most of what I need. pick takes any ListView whose context is a SearchActivity. It performs the item click, asserts the screen is finishing and hands the result back to the main screen through receiveResult with the stored searchIntent. A recent list comes from the same suggestionPOIList on a SearchActivity started by openSearch, so pick should work on it unchanged. searchIntent is refreshed by that openSearch, so the result still matches the main screen's request.

What is missing is a clean way to get the recent list and to count its rows when it might have none. The current test writes openSearch(main).findViewById(R.id.suggestionPOIList) inline and then calls getAdapter().getCount(). That throws if the screen leaves the adapter unset when there is nothing to show. I want a small recentList helper next to openSearch. It opens the screen without typing, runs pending main-looper work, and returns the list. The idle call is there in case the screen posts its rows rather than setting them at once. The old test read the list without idling, and an extra idle cannot take rows away, so switching that test to the helper keeps its assertions. I also want a count helper next to row that treats a missing adapter as zero rows. recentSearchesShowNewestFirst keeps its exact checks: count 2, Amber Fort at 0, Hawa Mahal at 1. It only reads them through the helpers.

I name the helper recentList rather than recent. The existing test already has a local variable called recent. Java would allow both names, but a method and a local with the same name in the same test reads badly.

The first new case is the empty start. recentListIsEmptyBeforeAnyPick starts the main screen and records the SearchPOI request count from searches(). It opens the recent list and asserts zero rows and an unchanged count. That pins two things. Recent entries do not leak in from earlier tests or from nowhere. Merely opening the search screen sends no search. The existing recent test's count of exactly 2 already suggests entries do not carry across tests, and this makes that explicit rather than incidental. Using count instead of getAdapter().getCount() matters here, because a screen with nothing to list may well have no adapter.

The second case is the heart of the request: pickingARecentSearchShowsItsDetailsAgain. It repeats the two picks from the order test, waiting each time for title_content to show the picked name. It records searches(), opens the recent list, and confirms row 1 reads "Hawa Mahal" before picking it. Then it waits for the title to return to "Hawa Mahal" and for the description to fill. It asserts layoutDescription is visible and the data source text is "Data Source : HERE". These are the same checks onlineSearchPickShowsPlaceDetails makes after a typed search, so a recent pick is held to the same standard as a fresh one. It also asserts exactly one graphic on the overlay. After two earlier picks, a recent pick that added a marker instead of replacing it would show up here as more than one.

Still in that case, the SearchPOI count must equal the value taken before the recent list was opened. A recent entry already holds the place it stands for, so choosing it should not go back to the search service. The count is taken before opening the list, so both opening and picking are covered. This only counts requests whose text contains "SearchPOI", as searches() does. Any detail lookup the pick makes for the description is not affected, which is right, because the description has to come from somewhere.

That case then reopens the recent list and asserts two rows with Hawa Mahal first and Amber Fort second. This pins the rule the order test implies but cannot show. Newest first should mean most recently used first, and picking an existing entry should move it rather than duplicate it. Take the Hawa Mahal, Amber Fort sequence. Under the present checks we only learn that the list reads Amber Fort, Hawa Mahal. With the new case, after tapping row 1 the list must read Hawa Mahal, Amber Fort with a count of 2. A list of three with Hawa Mahal twice fails the count. A list left as Amber Fort, Hawa Mahal fails the first row.

The third case ties recent picks to the more-details table, which is where a stale state would be most visible. recentPickRefillsTheMoreDetailsTable picks "sawai man singh hospital" and waits for "Beds 2400" in the table, the figure moreDetailsTableFollowsTheYearSpinner checks. It then picks "tonk road", waits for its title and asserts the table has zero rows, matching the street case there. Next it opens the recent list, asserts two entries, picks row 1, the hospital as the older entry, and waits for "Beds 2400" again. The spinner is never touched in this test, so the default year still applies, and the figure is the one the first pick produced. If the recent path restored only the title and skipped the more-details load, the table would stay empty and the wait would not succeed.

I place that case right after moreDetailsTableFollowsTheYearSpinner because it reuses that test's places and figures. The two other new cases sit beside recentSearchesShowNewestFirst. I avoid asserting the hospital's row text in the recent list because no test fixes its exact casing. The table content is the observable that matters, so it is enough.

I considered a single bigger test that covers order, empty state and the table together. But a failure in the empty-start check would then hide whether the pick path works, and the existing tests each cover one behaviour. Separate cases keep failures readable. I also considered checking the recent path under world scope. The Amber Fort longitude check in worldScopeSearchesTheGeocoder is tied to the geocoder result, and a recent pick would not add anything the Rajasthan cases do not already pin down. So I leave scope alone.

Two comments need touching. The header lists what the other tests cover, and it should now say that recent searches are checked for order, the empty first open and picking an entry again. The comment on searches() says it shows that a query sent no search. It is now also used for opening and picking a recent entry, and I widen it to say so. The @After reset does not need changing. The new tests switch no scope and do not go offline, and nothing they touch lives in SingletonCitizen beyond what the reset already covers.

Nothing else changes. pick, search, row and tableText keep their behaviour. Every existing assertion stays as it is, and the only existing test I touch keeps the same three checks on the same values.

@@ -2,10 +2,11 @@
  * Drives search as a user does. The main screen starts and the map is awaited; a tap on its search
  * box starts SearchActivity for a result; a query fills the suggestion list; and a tapped row
  * finishes that screen and hands its result back to the main screen, whose details panel and
- * more-details table are checked. Other tests cover the no-result toast, recent searches, world
- * and India scope, an offline map package copied from the local services, a map tap on a blocked
- * road, the full-screen details and the year spinner. State lives in SingletonCitizen, so search
- * scope and offline settings are reset after each test.
+ * more-details table are checked. Other tests cover the no-result toast, recent searches (their
+ * order, an empty list on a first open and picking an entry again), world and India scope, an
+ * offline map package copied from the local services, a map tap on a blocked road, the full-screen
+ * details and the year spinner. State lives in SingletonCitizen, so search scope and offline
+ * settings are reset after each test.
  */
 package com.calsalin.pks.citizen;
 
@@ -105,6 +106,16 @@
         return Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
     }
 
+    /**
+     * Opens the search screen without typing and returns its list, which then holds the recent
+     * searches. Pending main-looper work is run first, so rows the screen posts there are in.
+     */
+    private ListView recentList(MainActivity main) {
+        ListView list = openSearch(main).findViewById(R.id.suggestionPOIList);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -124,6 +135,11 @@
         // layout or scrolling.
         View v = list.getAdapter().getView(i, null, list);
         return ((TextView) v.findViewById(R.id.searchPoiName)).getText().toString();
+    }
+
+    /** Rows in the list; a list with no adapter yet counts as having none. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Taps a row; the search screen closes and its result goes back to the main screen. */
@@ -176,9 +192,26 @@
         assertEquals(0, table.getChildCount());
     }
 
+    @Test
+    public void recentPickRefillsTheMoreDetailsTable() throws Exception {
+        MainActivity main = startMain();
+        pick(search(openSearch(main), "sawai man singh hospital"), 0);
+        final TableLayout table = main.findViewById(R.id.moredetailtable);
+        Host.waitFor(() -> tableText(table).contains("Beds 2400"));
+        pick(search(openSearch(main), "tonk road"), 0);
+        Host.waitFor(() -> text(main, R.id.title_content).equals("Tonk Road"));
+        assertEquals(0, table.getChildCount());
+        // The hospital is the older of the two recent entries. Picking it brings its rows back
+        // for the spinner's default year, as a search for it would.
+        ListView recent = recentList(main);
+        assertEquals(2, count(recent));
+        pick(recent, 1);
+        Host.waitFor(() -> tableText(table).contains("Beds 2400"));
+    }
+
     private static long searches() throws Exception {
         // Counts the recorded service requests whose text contains "SearchPOI". It is used to show
-        // that a query sent no search.
+        // that a query, or opening or picking a recent entry, sent no search.
         return Host.services().requests().stream().filter(r -> r.contains("SearchPOI")).count();
     }
 
@@ -220,11 +253,48 @@
         Host.waitFor(() -> text(main, R.id.title_content).equals("Hawa Mahal"));
         pick(search(openSearch(main), "amber fort"), 0);
         Host.waitFor(() -> text(main, R.id.title_content).equals("Amber Fort"));
-        ListView recent = openSearch(main).findViewById(R.id.suggestionPOIList);
+        ListView recent = recentList(main);
         // Two picks give two recent entries. The later pick, Amber Fort, comes first.
-        assertEquals(2, recent.getAdapter().getCount());
+        assertEquals(2, count(recent));
         assertEquals("Amber Fort", row(recent, 0));
         assertEquals("Hawa Mahal", row(recent, 1));
+    }
+
+    @Test
+    public void recentListIsEmptyBeforeAnyPick() throws Exception {
+        MainActivity main = startMain();
+        long before = searches();
+        ListView recent = recentList(main);
+        // Nothing was picked in this test, so no recent entry is listed, and opening the screen
+        // sends no search by itself.
+        assertEquals(0, count(recent));
+        assertEquals(before, searches());
+    }
+
+    @Test
+    public void pickingARecentSearchShowsItsDetailsAgain() throws Exception {
+        MainActivity main = startMain();
+        pick(search(openSearch(main), "hawa mahal"), 0);
+        Host.waitFor(() -> text(main, R.id.title_content).equals("Hawa Mahal"));
+        pick(search(openSearch(main), "amber fort"), 0);
+        Host.waitFor(() -> text(main, R.id.title_content).equals("Amber Fort"));
+        long before = searches();
+        ListView recent = recentList(main);
+        assertEquals("Hawa Mahal", row(recent, 1));
+        pick(recent, 1);
+        Host.waitFor(() -> text(main, R.id.title_content).equals("Hawa Mahal"));
+        Host.waitFor(() -> text(main, R.id.description).length() > 0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutDescription).getVisibility());
+        assertEquals("Data Source : HERE", text(main, R.id.textDataSource));
+        // The earlier pick's marker is replaced, not joined: one graphic for the place shown.
+        assertEquals(1, SingletonCitizen.getInstance().getmGraphicOverlay().getGraphics().size());
+        // A recent entry already holds its place, so picking it sends no new search.
+        assertEquals(before, searches());
+        // Picking an entry again moves it to the top and does not list it twice.
+        ListView again = recentList(main);
+        assertEquals(2, count(again));
+        assertEquals("Hawa Mahal", row(again, 0));
+        assertEquals("Amber Fort", row(again, 1));
     }
 
     @Test
